A member card row draws its icon and its label in the same color. The icon sits inside a filled box, while the label sits outside it, so one color often cannot read well against both surfaces. Let whoever builds the row optionally give the icon its own color. Rows built with today's three arguments, from Kotlin or Java, must look exactly as they do now.

MemberCardIconText takes backgroundColor, contentColor and variant. The color filter for the image is built from tint, and tint is simply contentColor. The comment beside it says that the label's text style receives the same value, so icon and text always share one color. The two sit on different surfaces, though: the icon is inside the box filled with backgroundColor, and the label follows that box in the row. A light icon that suits a dark box forces a light label, even when the row lies on a light card. The caller has no argument with which to separate them.

I want a fourth constructor property, iconTint, that defaults to contentColor. The alternative is a separate label color, with contentColor left to the icon. Either would work, but tint is the value that already travels on to the label, so leaving it alone and changing only the input of the color filter is the smaller step. It also means contentColor always colors the label, and colors the icon only as a fallback. I prefer a plain Long default to a nullable type or a special marker value, because every Long passed in then goes to the filter as it is, with no extra case to interpret.

Compatibility decides the position and form of the parameter. It goes after variant, so positional calls with three arguments keep their meaning. A Kotlin default alone would not leave a three-argument constructor for Java callers or for classes already compiled against this one, so I also put @JvmOverloads on the primary constructor. That keeps the (Long, Long, Int) form available beside the new one. The function type that the class implements does not change, so the color stays a per-instance setting like the other two and needs no extra argument at invocation.

Take contentColor = 0x10L and let the raw numbers serve only as labels for two colors. Today the filter is o_2(0x10L, 5), and tint is 0x10L as well. With the new property, an instance built from three arguments has iconTint equal to 0x10L, so both values are the same as before. An instance built with iconTint = 0x20L gives o_2(0x20L, 5), while tint remains 0x10L for the label. Passing an iconTint equal to contentColor is the same as leaving it out.

The filter is built in two places in the file, and both have to read iconTint; otherwise the option would work for some values of variant and be silently ignored for others. The file header and the comment next to the first filter both state that the colors are shared, so they need rewording. A test should construct the class with three arguments and check that iconTint equals contentColor. It should then render variant 0 and one other variant with a distinct iconTint, checking that the icon changes color and the label does not.

@@ -1,9 +1,10 @@
 /*
  * Builds one icon-and-label row through a Compose composer. It folds change flags for its four
  * real arguments into the caller's changed mask. Then it either emits a row node, with a box node
- * holding the image followed by a 5f-modifier call and the text, or it calls X instead. The two
- * color fields are fixed for each instance: backgroundColor fills the 23f rounded box, and
- * contentColor reaches both the image and the label.
+ * holding the image followed by a 5f-modifier call and the text, or it calls X instead. The three
+ * color fields are fixed for each instance: backgroundColor fills the 23f rounded box,
+ * contentColor reaches the label, and iconTint reaches the image. An instance built without
+ * iconTint uses contentColor for both.
  */
 package com.transsion.tecnospot.ui.member
 
@@ -16,11 +17,18 @@
 /**
  * Composable content taking (modifier, text, icon, iconSize): a row with a tinted icon
  * inside a rounded, filled box, followed by a single-line label.
+ *
+ * @property backgroundColor fill of the box behind the icon
+ * @property contentColor color of the label, and of the icon when no iconTint is given
+ * @property iconTint color of the icon alone, for when the box and the surface behind the label
+ * need different colors on top of them
  */
-class MemberCardIconText(
+class MemberCardIconText @JvmOverloads constructor(
     val backgroundColor: Long,
     val contentColor: Long,
     val variant: Int,
+    // Last, so that positional calls with three arguments keep their meaning.
+    val iconTint: Long = contentColor,
 ) : (Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
     /**
      * Arguments are positional: p1 is the row modifier, p2 the label, p3 the image source, p4 a
@@ -124,9 +132,10 @@
                     // that holds it.
                     val iconModifier = n2_2.j(companion, p4.a)
                     val tint = contentColor
-                    // The same contentColor goes to this image color filter and to the label's
-                    // text style below, so icon and text share one color.
-                    val iconColorFilter = androidx.compose.ui.graphics.o_2(tint, 5)
+                    // Only the label's text style below uses tint; the image color filter takes
+                    // iconTint, which equals contentColor unless the instance was given its own
+                    // icon color.
+                    val iconColorFilter = androidx.compose.ui.graphics.o_2(iconTint, 5)
                     // The flags move p3's slot down to the first slot, matching p3 as the first
                     // argument: with p3 marked 0x100, 0x100 shr 6 = 0x4, and 0x4 and 0xe or 0x6030
                     // gives 0x6034.
@@ -239,7 +248,8 @@
                     androidx.compose.runtime.p_2.H(composer, boxModifier, setModifier)
                     val iconModifier = n2_2.j(companion, p4.a)
                     val tint = contentColor
-                    val iconColorFilter = androidx.compose.ui.graphics.o_2(tint, 5)
+                    // As in variant 0, the image takes iconTint and the label takes tint.
+                    val iconColorFilter = androidx.compose.ui.graphics.o_2(iconTint, 5)
                     AsyncImageEx(
                         p3, null, iconModifier, null, androidx.compose.ui.layout.g_2.b, 0.0f,
                         iconColorFilter, false, false, false, null, null, false, composer,
